Kind 0 of DragStartHandler starts a drag for whatever item index it is given. A reorderable list that contains a fixed header or a pinned entry therefore has no way to keep that item in place, because the handler picks it up like any other.

Let code that builds a drag-start handler optionally supply a condition on the absolute item index. When the condition refuses the index, the call must return normally and leave all drag state as it was. Handlers built without a condition, and the error-handling kind, must behave exactly as they do today.

Kind 0 has no decision point today. After `result.getOrThrow()` it goes straight to `(store as c0_2).h(0.0f)`, and then, as the header comment says, it looks up the item and stores the item and its index as the dragged item and target. The captured values are the list state, the index and the `c0_2`, and none of them can say that a particular item should stay where it is. A screen with a fixed first row could only avoid the drag by not wiring up the handler for that row.

The handler is the right place for this, because it already holds the absolute index and runs before any drag state changes. I add an optional condition of type `(Int) -> Boolean` that receives this index and returns false to refuse. A plain list of blocked indices would also work for a header, but it goes stale when items move. A function is asked at the moment the drag starts, so it can answer from current data.

The check has to come before `h(0.0f)`, not just before the lookup. If it came later, a refused drag would already have changed the `c0_2`, and the caller would be left with half a drag start. It stays after `result.getOrThrow()`, so a failed result is still rethrown first and the condition is never asked in that case. If the condition itself throws, the exception leaves `invokeSuspend` with the drag state untouched.

Two calls show the difference. Take a condition that refuses only index 0. With index 0, the present code calls `h(0.0f)` and goes on to select the item; the new code asks the condition, gets false and returns `Unit` before that call. With index 12, the condition returns true, so `h(0.0f)` and everything after it run as they do now. With no condition, both indices take the present path, because a null condition skips the check.

I keep the existing four-argument constructor as it is and add a second kind-0 constructor that takes the condition as a fifth, last argument and delegates to the first. A default value on the existing constructor would read a little shorter, but it would change that constructor's compiled signature for no gain. The new one is distinct by its argument count, so existing calls resolve as before. The two-argument constructor for kind 1 never sets the condition, and the check sits only in the kind 0 branch.

The easy thing to miss is `invoke`. It does not run the body on the captured object; it builds a new `DragStartHandler` from the captured fields and calls `invokeSuspend` on that. If the condition were stored only by the constructor, the new instance would hold null and every drag would start regardless. So `invoke` has to hand the condition over as well, by plain assignment after construction. That lets one line cover both the null and the non-null case.

A refused call looks the same to the caller as an accepted one: `invoke` drops the body's result and returns `Unit`. The gesture itself is not cancelled, so later drag callbacks probably still arrive. It has to be checked that they do nothing when no item is selected, and that a finished drag clears its selection, because a refusal deliberately leaves the earlier values in place.

Tests should go through `invoke`, not call `invokeSuspend` directly, since only that route covers the hand-over to the new instance. They should pin down that a refused index leaves the `c0_2`, the dragged item and the target unchanged, that an accepted index sets them as before, and that the condition receives the absolute index exactly once per call. One more case should use the four-argument constructor and confirm that index 0 still starts a drag.

@@ -3,7 +3,8 @@
  * kind. invoke copies the captured fields into a new instance bound to the passed continuation and
  * runs invokeSuspend on it at once. Kind 0 starts a drag on a ReorderableListState: it calls
  * h(0.0f) on the captured c0_2, looks up the item at the absolute index in the current item list,
- * and stores that item and index as the dragged item and target. Kind 1 acts as an error handler
+ * and stores that item and index as the dragged item and target. An optional condition on the index
+ * can refuse the drag, and then none of these steps runs. Kind 1 acts as an error handler
  * for a FlowCollector: it rethrows anything but IOException and emits an empty value in its place,
  * using index as its resume stage.
  */
@@ -19,11 +20,17 @@
 
 /**
  * Body shared by two three-argument suspend lambdas.
- * Kind 0 selects the list item at [index]; kind 1 turns an [IOException] into an empty value.
+ * Kind 0 selects the list item at [index], unless a condition refuses that index; kind 1 turns an
+ * [IOException] into an empty value.
  */
 @Suppress("UNCHECKED_CAST")
 class DragStartHandler : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     val kind: Int
+    /**
+     * Used by kind 0 only. Decides from the absolute item index whether a drag may start; null lets
+     * every item be dragged.
+     */
+    private var canStart: ((Int) -> Boolean)? = null
     /**
      * Shared by both kinds. Kind 0 keeps the list state, absolute item index and c0_2 value here.
      * Kind 1 reuses owner for the collector, store for the error and index for the resume stage.
@@ -56,6 +63,21 @@
     }
 
     /**
+     * Kind-0 constructor for lists in which some items must stay in place. canStart receives the
+     * absolute item index, the same value as index, and returns false to refuse the drag. It is
+     * asked once per call, before any drag state changes.
+     */
+    constructor(
+        owner: ReorderableListState,
+        index: Int,
+        store: c0_2,
+        completion: Continuation<Any?>?,
+        canStart: (Int) -> Boolean,
+    ) : this(owner, index, store, completion) {
+        this.canStart = canStart
+    }
+
+    /**
      * Each call builds a fresh instance so per-call state is never shared. Kind 0 never returns
      * the suspension marker, so its result is dropped and Unit is returned.
      */
@@ -65,6 +87,8 @@
                 // For kind 0 only p3, the continuation, is read; p1 and p2 are ignored.
                 val completion = p3 as Continuation<Any?>
                 val continuation = DragStartHandler(owner as ReorderableListState, index, store as c0_2, completion)
+                // The body runs on the new instance, so the condition has to be handed over too.
+                continuation.canStart = canStart
                 continuation.invokeSuspend(Result.success(Unit))
                 return Unit
             }
@@ -89,6 +113,11 @@
             0 -> {
                 // A failed result is rethrown before any state is touched.
                 result.getOrThrow()
+                // A refused drag returns here, before h(0.0f), so no drag state changes at all.
+                val canStart = this.canStart
+                if (canStart != null && !canStart(this.index)) {
+                    return Unit
+                }
                 (store as c0_2).h(0.0f)
                 val host = owner as ReorderableListState
                 val listState = host.listState
